When a request carries a body, the interceptor logs only its type, its length and an END line. The body text itself is never logged. Responses, by contrast, show their full body. To debug what the app actually sends to the server, the text of unencoded request bodies should be logged too, decoded with the charset the request declares. This must stay under the same storage-permission gate as every other log line.

Today the branch for an unencoded request body does most of the work needed to show the body but throws the result away. It serializes the body into a fresh `Buffer` with `requestBody.writeTo(buffer)`. It sets up `Charset charset = UTF8`. Then it calls `contentType.charset(UTF8)` without assigning the result, so neither the buffer nor the charset is ever used. After that it logs only "--> END " plus the method and the declared length. The inline comment even says that only the END line is logged, not the content. Request headers are logged, with credential values masked, and on the response side the body text is logged. Outgoing payloads, like response headers, cannot be read in the log.

The fix sits in that branch. I keep the buffer that is already written and assign the charset properly with `charset = contentType.charset(UTF8)`. Then I log `buffer.readString(charset)` just before the END line. The response path already wraps the same `charset(UTF8)` call in a catch for `UnsupportedCharsetException` and logs the error through `ValmezaLogger.error`, so I use the same handling here. One difference is needed: the response path returns early, but this code runs before `chain.proceed`, so returning would skip the network call. Instead I set the charset to null. The body text is then skipped, and the END line and the request still go ahead. I use `readString` on the private buffer rather than cloning it, because nothing else reads that buffer, and the body sent to the network is written again by the chain.

Edge cases follow from the existing conditions. Encoded bodies still fall into the empty `bodyEncoded` branch, so gzip payloads stay unlogged as they are now. An empty body has a buffer of size zero. I skip the text line in that case, much as the response path skips text when `contentLength` is 0, and the END line still reports the length. Binary bodies such as multipart uploads will be logged as decoded text. The response path already behaves this way, so I do not add a plaintext check here. Every new log call is wrapped in the same `HAS_STORAGE_PERMISSION` check as the rest. The inline comment above the buffer and the file header, which says the request side logs only headers and body size, both have to be corrected.

Take as an example a POST with content type "application/json; charset=utf-8" and the 8-byte body {"id":7}. Today it logs Content-Type, "Content-Length: " with 8, the other headers, and "--> END POST (8-byte body)". With the new code, {"id":7} appears as its own line before that END line. If the content type names a charset the runtime does not support, the error is logged, no text line appears, and the END line and the request proceed unchanged.

A test should pin down four things. First, the body text is logged before the END line for a text body. Second, nothing extra is logged for an empty body or a gzip-encoded one. Third, an unsupported charset still lets the request reach `chain.proceed`. Fourth, no body line appears when `HAS_STORAGE_PERMISSION` is false.

@@ -1,6 +1,7 @@
 /*
  * Logs each HTTP call that passes through the OkHttp chain. Before forwarding it logs the request
- * line, headers and body size, and after the response returns it logs the status, URL, elapsed
+ * headers, the text of unencoded request bodies and the body size, and after the response returns
+ * it logs the status, URL, elapsed
  * time and the response body as text. The level is fixed locally to BODY, so both the header and
  * the body branches run. Every log statement is gated on the HAS_STORAGE_PERMISSION flag, which is
  * read from RSMGlobalData each time.
@@ -134,15 +135,30 @@
 			} else if (bodyEncoded(request.headers())) {
 
 			} else {
-				// Writing the body into a fresh Buffer serializes it again, but only the END line
-				// with the declared length is logged, not the content.
+				// Writing the body into a fresh Buffer serializes it again; that copy is decoded with
+				// the declared charset and logged ahead of the END line with the declared length.
 				Buffer buffer = new Buffer();
 				requestBody.writeTo(buffer);
 
 				Charset charset = UTF8;
 				MediaType contentType = requestBody.contentType();
 				if (contentType != null) {
-					contentType.charset(UTF8);
+					try {
+						charset = contentType.charset(UTF8);
+					} catch (UnsupportedCharsetException e) {
+						if (RSMGlobalData.getInstance().getBoolean(
+								"HAS_STORAGE_PERMISSION"))
+							ValmezaLogger.error("", e);
+						// The request must still proceed, so only the body text is skipped.
+						charset = null;
+					}
+				}
+
+				// An empty body has no text to show; its size is still on the END line.
+				if (charset != null && buffer.size() > 0) {
+					if (RSMGlobalData.getInstance().getBoolean(
+							"HAS_STORAGE_PERMISSION"))
+						ValmezaLogger.info("", buffer.readString(charset));
 				}
 
 				if (RSMGlobalData.getInstance().getBoolean(
